When the aged battery reset fails after the S1 session has been set up, the service returns the failure but leaves the session open on the device. Only a successful reset closes it. Please have the service also try to close the session when the reset itself fails, so the device is not left waiting in a half-finished session. Skip this when the channel is what failed, and do not repeat a close that has already failed. The reported result must remain the original failure, even if the extra close goes wrong; the call may just take slightly longer.

The service has a simple shape: initialize opens the session, sendAgedBatteryReset does the work, closeS1 ends the session, and a ServiceResult goes back. The only call to closeS1 sits on the straight path, behind the reset. The comment above the reset says so plainly: a failure there skips closeS1 as well as the success result. So a device that was set up correctly and then failed the reset is never told that the session is over.

That matters because of what initialize has already achieved at that point. The comment in front of it says it must succeed before anything is sent, so once it returns there is a session worth ending. What the device does with an abandoned session depends on the protocol layer, and I have to check that on hardware. Probably it waits until it is unplugged or restarted, and a second attempt at the reset may then start from an awkward state.

Not every failure calls for the extra close, though. If initialize throws, I do not know how far the session got, and closing something that may never have opened is a guess. If the channel fails, a close request has to travel over the very channel that just broke. And if closeS1 is the call that failed, asking for it again straight away adds nothing but delay. That leaves the case I care about: the session is up, the channel is not the culprit, and the reset went wrong.

I track this with one local boolean, lCloseOnFailure. It starts false, becomes true directly after initialize returns, and goes back to false immediately before the regular closeS1. The ChannelException clause clears it too. At the end of execute the flag is true only in the case described above, and a single if decides whether to call a small private method that does the closing.

A finally block around the existing steps looks like the obvious alternative, but it does not fit well. It still needs the same flag to tell the cases apart, and it also runs when an Error is on its way out, where talking to a device is the last thing I want. Moving closeS1 out of the straight path altogether is worse: today a failing close turns into a failure result, and that has to remain so. Placing the step after the catch clauses keeps both paths readable.

The flag is local rather than a field because it describes one run of execute. With a field, an instance that is used twice could carry the state of the first run into the second, and I would have to reset it at the top. I also considered putting the close into each catch clause, but that repeats the same call many times and makes it easy to forget one later.

The result must not be touched by the clean-up. By the time the helper runs, lSr already holds the failure, and closeS1AfterFailure neither receives nor returns a result. It catches Exception, so whatever closeS1 throws ends there, with a log line that includes the exception. Whoever reads the result sees why the reset failed, which is the useful information; a second problem during closing is only worth a line in the log.

Take a concrete case: initialize succeeds and sendAgedBatteryReset throws an IllegalStateException. Under the present lines execute returns SERVICE_FAILED carrying that exception, and closeS1 is called zero times. Under the new lines lCloseOnFailure is true when the exception arrives, so closeS1 is called once and the result is still SERVICE_FAILED with the same IllegalStateException. If that closeS1 throws as well, the result is again the same. With a ChannelException from the reset instead, both versions return CHANNEL_COMMUNICATION_FAILED and neither calls closeS1.

The successful run stays as it is: the flag is set, the reset is sent, the flag is cleared, closeS1 runs once and SUCCESSFUL is returned. If closeS1 throws there, the flag is already false, so the number of close attempts remains one. Clearing it before the call rather than after is what guarantees this, and that order is easy to get wrong, so it gets its own comment.

For callers the visible differences are small. Activator registers this class by its class object with a DefaultServiceLogicFactory, and neither the class name nor the signature of execute changes. A failed reset can take somewhat longer to return, since the close request comes first, and there are additional log lines. One thing I still have to confirm is that closeS1 is harmless after a rejected reset; its use as the normal end of the service suggests so, but it is inherited and I am inferring that.

A test should use a subclass or stub that counts closeS1 calls and lets each step throw. It should pin down zero calls when initialize fails, zero after a ChannelException from the reset, one after any other exception from the reset, and exactly one when closeS1 itself fails. In each failing case it should also check that the result carries the first exception, including when the extra close throws. The opening comment and the comment above the reset describe the old flow, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the aged battery reset service: it initializes the S1 session, sends the reset through the
  * inherited sendAgedBatteryReset using the service config, closes the session and returns a
- * ServiceResult. Control passes straight through these steps; the first exception jumps to the
- * matching catch clause, which sets the result type, so the method returns instead of throwing for
- * any Exception.
+ * ServiceResult. The first exception jumps to the matching catch clause, which sets the result
+ * type, so the method returns instead of throwing for any Exception. If the session was open by
+ * then, and neither the channel nor the regular close was what failed, one more step follows: the
+ * session is closed before the failure is returned. That extra close never changes the result.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -54,16 +55,22 @@
         ServiceResult lSr;
         // A default only: every completed try or caught Exception overwrites it before the return.
         lSr = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True only while a failure would leave an open session behind that can still be closed.
+        boolean lCloseOnFailure = false;
 
         try {
             // Must succeed before anything is sent; if it fails, the reset is never attempted.
             initialize(pContext, pConfig);
 
+            // From here on the session is open and has to be ended, even if the reset fails.
+            lCloseOnFailure = true;
+
             // Send data to the device.
             log("Sending data to the device...");
 
             // Whatever this needs from the config is read inside the inherited method; a failure
-            // here skips closeS1 and the success result.
+            // here skips the regular closeS1 below and the success result. The session is then
+            // closed after the catch clauses, unless the channel itself failed.
             sendAgedBatteryReset(pConfig);
 
             log("...data sent successfully.");
@@ -72,12 +79,16 @@
             log("Finalizing service...");
 
             // Reached only after the reset was sent without an exception.
+            // The flag is cleared first, so that a failing closeS1 is not tried a second time.
+            lCloseOnFailure = false;
             closeS1();
 
             // Signal OK.
             lSr = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } catch (ChannelException ce) {
+            // A close request would have to use the same channel that just failed.
+            lCloseOnFailure = false;
             lSr =
                     new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED,
                             ce);
@@ -101,7 +112,31 @@
             lSr = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
+        if (lCloseOnFailure) {
+            // lSr already holds the failure of the reset and is returned unchanged.
+            closeS1AfterFailure();
+        }
+
         return lSr;
     }
 
+    /**
+     * Tries once to close the S1 session after the reset has failed, so that the device is not left
+     * in an open session.
+     * 
+     * An exception from the close is only logged: the failure of the reset is what the caller has
+     * to see, and it must not be replaced by a problem during the clean-up.
+     */
+    private void closeS1AfterFailure() {
+        log("Reset failed, closing the session...");
+
+        try {
+            closeS1();
+            log("...session closed.");
+        } catch (Exception e) {
+            // Deliberately not passed on, see above.
+            log("...session could not be closed: " + e);
+        }
+    }
+
 }
